The mapper only accepts a root tagged exactly "layout/name_0". A layout that also has a qualified variant, such as one under layout-land, gets a root tagged with that folder instead and is rejected as invalid. Bindings should work for qualified layout folders too.

Today getDataBinder reads the root's tag and compares it with "layout/" + name + "_0", where name is the resource entry name of layoutId. Any layout inflated from a qualified resource folder gets a tag naming that folder, like "layout-land/fragment_about_0". It fails that comparison and throws IllegalArgumentException, even though the entry name matches and the same binding class would fit. So a screen with a landscape or size-specific variant cannot be bound at all.

The check should still tie the tag to this exact layout name, because that is what stops a binding from being built on the wrong view. What changes is which folder part is accepted. I split the tag at its first '/'. The part after it must equal name + "_0", as before. The part before it must be exactly "layout" or start with "layout-". I keep this in a small private static helper on the class rather than a regular expression, so names with dots or other characters need no escaping. I do not list qualifiers, because resource qualifiers can be combined freely and listing them would miss some. The null check before it stays, so a missing tag still gets "view must have a tag". The exception message, which shows the received tag, stays as it is. The class doc and the inline comment both describe the accepted tag, so both need to say that qualified folders count.

There are a few edge cases. A tag that is not a String never matched a String before and still does not match. "layoutx/fragment_about_0" has no hyphen after "layout", so it is still rejected. A tag with no slash is rejected. For example, tag "layout-land/fragment_about_0" with R.layout.fragment_about throws today and returns a FragmentAboutBindingImpl afterwards. Tag "layout/clickable_item_0" with R.layout.clickable_text is rejected both before and after, with the same message. A layout whose tag matches but has no case still gets null. Tests should cover the plain folder, a qualified folder, a wrong name under a qualified folder, and a folder like "layoutx".

DataBindingUtil builds this mapper once and calls it through the abstract type, so nothing outside this class needs to change.

@@ -19,9 +19,27 @@
 
 /**
  * Picks the binding of a layout from its id. The view must be that layout's root, still carrying
- * the root tag layout/name_0 that the layout gives it.
+ * the root tag layout/name_0 that the layout gives it, or folder/name_0 for a layout from a
+ * qualified folder such as layout-land.
  */
 class DataBinderMapperImpl extends DataBinderMapper {
+    /**
+     * Whether tag is the root tag of the layout with the given entry name, from the plain layout
+     * folder or a qualified one such as layout-land.
+     */
+    private static boolean isRootTagFor(Object tag, String name) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.substring(slash + 1).equals(name + "_0")) {
+            return false;
+        }
+        String folder = text.substring(0, slash);
+        return folder.equals("layout") || folder.startsWith("layout-");
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // A root inflated without data binding has no tag, so this fails before any binding is
@@ -31,10 +49,11 @@
             throw new RuntimeException("view must have a tag");
         }
         // The entry name gives the expected tag. For example, R.layout.clickable_item yields
-        // "clickable_item", so the root must be tagged "layout/clickable_item_0"; any other tag
+        // "clickable_item", so the root must be tagged "layout/clickable_item_0", or the same
+        // name under a qualified folder such as "layout-land/clickable_item_0"; any other tag
         // means the view came from a different layout.
         String name = view.getResources().getResourceEntryName(layoutId);
-        if (!tag.equals("layout/" + name + "_0")) {
+        if (!isRootTagFor(tag, name)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         // Each case builds its binding class on the same view; a layout id that is not listed
